The class can report how the wall clock moved between quick reads, but not how large one clock movement is. Callers should be able to get the size of a single clock step in milliseconds, so they can judge whether a short delay is measurable at all.

By its header, this class reports how the wall clock moved between quick reads. checkClockProgress is void, so whatever it learns about the clock never reaches the caller as a value. Its comment ties "Time stood still!" to a later read still matching the first. Quick reads can easily match when the clock advances in increments coarser than the gap between them. Nothing in that method hands back how big such an increment is, and that number is what anyone timing a short loop needs first.

I want a separate method, clockStepMillis, that takes a starting reading, keeps reading until the value differs, and returns the difference as a long. Changing checkClockProgress to return or print the size would alter something callers may already rely on, so I leave it alone. Timing a fixed number of empty passes is also a poor fit: the count would be a guess, and on a coarse clock the answer could still be zero. System.nanoTime would avoid backward jumps, but it is a different clock and says nothing about the one this class reads.

Suppose the clock reads 1000 and its next value is 1015. Today the caller has no call here that yields 15; the new method loops while it sees 1000 and returns 15. If the system time is set back from 5000 to 2000 during the wait, it returns -3000. I keep the sign, because currentTimeMillis is not monotonic and hiding a backward move would mislead. Zero can never come back, since the loop ends only on a different reading. A thread paused between reads can see several steps as one, so a caller wanting a reliable figure should take the smallest positive result of several calls.

The wait is a busy one and lasts until the clock changes, so a clock that never moves would hold it forever; I accept that for a wall clock. The header's summary has to mention the measurement, because its closing sentence says the other methods return at once or run counted loops, and this one does neither. A test should pin down only that the result is non-zero, as the exact size depends on the platform.

@@ -1,8 +1,8 @@
 /*
  * Prints a greeting, returns new Date objects, reports how the wall clock moved between quick
- * reads, and shows a checked exception turned into an unchecked one. No fields exist, so methods
- * neither share state nor depend on call order. The other methods return at once or run counted
- * loops with empty bodies, adding only elapsed time.
+ * reads, measures the size of one clock step, and shows a checked exception turned into an
+ * unchecked one. No fields exist, so methods neither share state nor depend on call order. The
+ * other methods return at once or run counted loops with empty bodies, adding only elapsed time.
  */
 package app.timing10;
 
@@ -48,6 +48,20 @@
    }
    
    // Clock Progress
+   public long clockStepMillis()
+   {
+      // Reads until the clock leaves its starting value, so the result is never zero. It is
+      // negative if the system time was set back during the wait.
+      long start = System.currentTimeMillis();
+      long now = start;
+      while (now == start)
+      {
+         now = System.currentTimeMillis();
+      }
+      return now - start;
+   }
+   
+   // Clock Progress
    public void checkClockProgress()
    {
 
